On non-user builds the test app is told when certain syncs succeed, but never when one fails. `notifyError` does nothing, so a tester cannot tell a failed sync from one that never ran. Every sync error should also reach the test app on non-user builds, with the same settings data, target package, permission and delay as today's broadcasts. `Error_Code` should be 500 for a failure, and a text extra named `Error_Reason` should say which error it was. User builds must still send nothing, and the success broadcast must keep its code 200 and its present extras.

The broadcast to the test app already has a field for an outcome, because `getIntent` writes an extra called `Error_Code`. That field never says anything, though. The only value `sync` passes is 200, and the comment beside the `putExtra` call admits it. The other entry point, `notifyError`, is defined as `Unit`, so every `DataSyncErrorReason` is dropped at this point. The receiver therefore has a slot for errors that can only ever report success.

This matters because the test app exists to observe syncs. When a refresh fails, it gets no broadcast at all, which is exactly what it gets when no refresh was attempted. Somebody testing the data service then has to search the device log to find out which of the two happened. The information is already delivered to this class, so the gap can be closed here without touching whatever raises the errors.

I want failures to travel as the same kind of broadcast as successes, not under a second action. The receiver is probably registered for the existing action only, and `Error_Code` is plainly the place where it would look for an outcome. A new action would need a new registration before anything arrived. Keeping the action also means that `putSettingExtra` and `setPackage` apply to a failure without being repeated, so both kinds of intent are built in one place.

`notifyError` receives a `DataSyncErrorReason`, not a number. I could map each reason to its own code, but that table would have to follow every new reason, and a forgotten one would need a fallback anyway. One failure code, 500, together with the reason as text in `Error_Reason`, avoids this. The number answers whether the sync failed, and the text answers why. I take the text from `toString()`, which is also what string interpolation puts in the log, so the log line and the extra show the same word.

Two examples show the difference on a non-user build. For `DataSyncReason.UNIT_TYPE_UPDATED`, `sync` sends an intent with `Error_Code` 200 today, and afterwards it sends the same intent with the same 200 and no `Error_Reason`. For any error passed to `notifyError`, nothing is sent today. Afterwards an intent goes out with `Error_Code` 500 and `Error_Reason` set to the string form of that error.

The optional error has to be left out of the success case, not written as null or as an empty string. A receiver that checks whether the extra exists would otherwise see one on every successful sync. For that reason the second parameter of `getIntent` defaults to null, and the extra is put only when a reason is present. I also rename the first parameter from `reason` to `errorCode`, because with a real error reason next to it the old name would be misleading.

The user-build rule needs care. The file's opening comment says that broadcasts happen only on non-user builds and that `sync` checks this first, but `notifyError` has had no need of such a check. As soon as it sends something, it must make the same check itself, before it logs or reads any settings. I keep the check in each entry point and out of the shared sending function, because a check placed there would run only after the intent had been built. The sending function then holds just the permission, the mutex and the 200 ms delay, so successes and failures cannot drift apart in those arguments.

There is one effect on whoever calls `notifyError`. It returns immediately today, whereas on a non-user build it will now suspend while the settings are read and the broadcast is sent, and the helper probably waits for the delay while holding the mutex. Several errors in quick succession would then go out one after another. That is the cost `sync` already accepts for each reason it forwards, and user builds do not pay it. Nothing new has to be injected, so the factory that constructs the class from the application, the two repositories and `getFavoriteLocation` still fits. How the test app reacts to a code other than 200 still has to be checked on its side.

A test should pin down both outcomes on a non-user build. A forwarded sync reason gives 200 with no `Error_Reason` present, and an error gives 500 with the matching text, with the same target package and permission in both cases. A third case should set the build type to `user` and confirm that `notifyError` sends nothing. The opening comment also has to change, since it states that error notifications are ignored and that the code is fixed, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Sends a data-sync broadcast to a separate test-app package when certain sync reasons occur, and
- * only on non-user builds. sync first checks the build type, then filters the reason. For a
- * matching reason it builds the intent through getIntent, which adds the setting extras and a
- * fixed code, and pins the target package. The sendBroadcast helper then sends it with a receiver
- * permission, the instance's mutex and a 200 ms delay. Error notifications are ignored.
+ * when a sync fails, but only on non-user builds. sync first checks the build type, then filters
+ * the reason; notifyError checks the build type and forwards every error. Both build the intent
+ * through getIntent, which adds the setting extras and a result code, plus the error reason for a
+ * failure, and pins the target package. The sendBroadcast helper then sends it with a receiver
+ * permission, the instance's mutex and a 200 ms delay.
  */
 package com.sec.android.daemonapp.sync
 
@@ -34,6 +35,13 @@
     companion object {
         private const val ACTION_WEATHERAPP_DATA_SYNC = "com.samsung.android.weather.action.WEATHER_DATA_SYNC"
         private const val PERMISSION_WEATHERAPI_SYSTEM = "com.samsung.android.weather.DATA_SERVICE"
+
+        private const val EXTRA_ERROR_CODE = "Error_Code"
+        private const val EXTRA_ERROR_REASON = "Error_Reason"
+
+        private const val CODE_SUCCESS = 200
+        // Shared by all sync errors; Error_Reason tells them apart.
+        private const val CODE_SYNC_FAILED = 500
     }
 
     /**
@@ -41,7 +49,10 @@
      */
     private val mutex = Mutex()
 
-    private suspend fun getIntent(reason: Int): Intent {
+    /**
+     * Builds the intent for the test app. [errorReason] is null unless the sync failed.
+     */
+    private suspend fun getIntent(errorCode: Int, errorReason: DataSyncErrorReason? = null): Intent {
         return CorpAppDataSyncIntent(
             ACTION_WEATHERAPP_DATA_SYNC,
             settingsRepo,
@@ -49,8 +60,10 @@
             getFavoriteLocation
         ).apply {
             putSettingExtra()
-            // sync always passes 200 here, whatever the reason was.
-            putExtra("Error_Code", reason)
+            // 200 for every forwarded sync reason, 500 for every sync error.
+            putExtra(EXTRA_ERROR_CODE, errorCode)
+            // Left out on success, so the receiver can rely on its presence to mean a failure.
+            errorReason?.let { putExtra(EXTRA_ERROR_REASON, it.toString()) }
             // Setting the package makes the intent explicit, so only that package can receive it.
             setPackage("com.samsung.android.weather.api.app")
         }
@@ -69,18 +82,28 @@
             DataSyncReason.AUTO_REFRESH_CHANGED,
             DataSyncReason.UNIT_TYPE_UPDATED -> {
                 SLog.i("CorpDataSync reason : $reason, pkg: ${PackageName}.Coop.WeatherApiTest")
-                application.sendBroadcast(
-                    intent = getIntent(200),
-                    permission = PERMISSION_WEATHERAPI_SYSTEM,
-                    mutex = mutex,
-                    delay = 200L
-                )
+                sendToTestApp(getIntent(CODE_SUCCESS))
             }
             else -> Unit
         }
     }
+
     /**
-     * Sync errors are never forwarded to the test app.
+     * Forwards every sync error to the test app, so that a failed sync differs from a missing one.
      */
-    override suspend fun notifyError(reason: DataSyncErrorReason) = Unit
+    override suspend fun notifyError(reason: DataSyncErrorReason) {
+        // Same rule as in sync: user builds send nothing
+        if (Build.TYPE == "user") return
+        SLog.i("CorpDataSync error : $reason")
+        sendToTestApp(getIntent(CODE_SYNC_FAILED, reason))
+    }
+
+    private suspend fun sendToTestApp(intent: Intent) {
+        application.sendBroadcast(
+            intent = intent,
+            permission = PERMISSION_WEATHERAPI_SYSTEM,
+            mutex = mutex,
+            delay = 200L
+        )
+    }
 }
